The optional fields of a RuleSet, its name and its date, are handled with separate hand-written null checks in two places: once when reading the json and once when writing it back. The date in particular has its "absent means null, otherwise parse or fail" logic inline in the parse method, and the writer repeats the same "only if present" decision with its own if blocks. I want the rules for reading and writing these optional values stated once, so the reader and writer cannot drift apart. Parsed values, error messages and the written json must stay exactly as they are today.

Today the parse method reads id with getString, then reads name with an inline ternary that gives null when isNull is true and otherwise calls getString. It then starts with a null Date and, only if the date key is not null, fetches the text, runs it through dateFormat().parse, and turns a ParseException into a JSONException with the message "Invalid date: " followed by the text. The result is handed to the ParsedRuleSet constructor together with the rules and outcomes lists.

The writer in ParsedRuleSet.toJson mirrors this by hand. It always puts the id. It puts name only inside an if that checks for null. It puts the date only inside a second if, formatting it with dateFormat().format. The same three-part idea, which is absent or null in json meaning null in memory and null in memory meaning the key is left out, is spelled out twice per field. Each copy is slightly different.

The weakness is not a bug but a shape that invites one. The parse body mixes the high-level job of assembling a RuleSet with the low-level job of turning one key into a Date. Anyone adding a second optional string or a second date field would copy the ternary or the whole try block again. The writer would then need yet another if block. Keeping the reading rule for a value type next to its writing rule, and next to dateFormat, puts the knowledge of the stored date format in one spot instead of three.

I plan three small static helpers beside dateFormat. One reads an optional string with the same isNull-then-getString logic. One reads a date, building on the optional string read: it returns null when the text is null, and otherwise parses it and throws the same JSONException with the same "Invalid date: " message. The third formats a Date into its stored text, giving null for a null date. The parse method then shrinks to reading id and constructing the ParsedRuleSet directly from the helper results and the existing readRules and readOutcomes calls.

For the writer I use putOpt from org.json instead of the if blocks. putOpt stores the pair only when both key and value are non-null, and it declares JSONException like put, so it sits inside the existing try without changing the catch. Passing formatDate(date) to putOpt covers the date case. A null date gives a null string and the key stays absent, exactly as the current if does.

I considered a generic put-if-not-null helper of my own for the writer. putOpt already exists in the library the file uses and says the same thing, so adding a private copy would be its own small duplication. I also considered folding dateFormat into the two date helpers. It is cleaner to keep it as the single place that creates the formatter. Its comment about SimpleDateFormat not being thread safe and each call getting its own stays accurate, because each helper call still creates a fresh instance.

Evaluation order matters for which exception a bad document produces. Today id is read first, then name, then date, then rules and outcomes in the constructor arguments. Java evaluates method arguments left to right, so passing readOptionalString(json, NAME), readDate(json, DATE), ruleJson.readRules(json, RULES) and outcomeJson.readOutcomes(json, OUTCOMES) in that order keeps the same sequence. A document with both a missing id and a malformed date still fails on the id, because id is still read on its own line before the constructor call.

Coercion behaviour is unchanged. The date helper still goes through getString, so a numeric date value such as 5 becomes the text "5" and fails with "Invalid date: 5", just as now. An explicit JSON null for name or date is still treated as absent, because isNull is true for both a missing key and JSONObject.NULL. An empty string date still reaches the parser and fails with "Invalid date: " and nothing after it.

As an example, take {"id":"a","date":"2024-01-31T08:00:00.000Z"}. Under the present code, name is null because the key is missing. The date is parsed in UTC to the instant 1706688000000 milliseconds since the epoch. toJson writes id "a", skips name, and writes the date back as "2024-01-31T08:00:00.000Z". Under the new code, readOptionalString gives null for name and readDate gives the same instant. toJson calls putOpt with a null name, which leaves the key out, and with formatDate's "2024-01-31T08:00:00.000Z", which is written. The output is identical.

A second example is {"id":"a","name":"n","date":"31/01/2024"}. Today this throws JSONException "Invalid date: 31/01/2024" from the inline catch. With the helpers it throws the same exception with the same text, now from readDate. Since parse declares throws JSONException and readDate declares it too, callers such as the RuleSet code that simply returns RuleSetParser.parse(json) see no difference.

Nothing outside the class has to change. The constants, the parse signature and ParsedRuleSet's getters keep their names. The Javadoc on parse and on toJson still describes the behaviour truthfully: absent or null name and date give null, a bad date throws, and null fields leave their keys absent. The helpers are private, so no caller can come to depend on them.

A test should pin down the round trip for a full document and for one with name and date missing. In the missing case the written json must have neither key, not a JSON null. It should also check that a malformed date keeps its exact message, that an explicit null name parses to null, and that a missing id still wins over a bad date.

@@ -37,17 +37,39 @@
      */
     static RuleSet parse(JSONObject json) throws JSONException {
         String id = json.getString(ID);
-        String name = json.isNull(NAME) ? null : json.getString(NAME);
-        Date date = null;
-        if (!json.isNull(DATE)) {
-            String dateText = json.getString(DATE);
-            try {
-                date = dateFormat().parse(dateText);
-            } catch (ParseException e) {
-                throw new JSONException("Invalid date: " + dateText);
-            }
+        return new ParsedRuleSet(id, readOptionalString(json, NAME), readDate(json, DATE),
+                ruleJson.readRules(json, RULES), outcomeJson.readOutcomes(json, OUTCOMES));
+    }
+
+    /**
+     * Absent or null values give null; anything else is read as a string.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Absent or null values give null.
+     *
+     * @throws JSONException if the value is not in the date format of this class.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        String dateText = readOptionalString(json, key);
+        if (dateText == null) {
+            return null;
         }
-        return new ParsedRuleSet(id, name, date, ruleJson.readRules(json, RULES), outcomeJson.readOutcomes(json, OUTCOMES));
+        try {
+            return dateFormat().parse(dateText);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid date: " + dateText);
+        }
+    }
+
+    /**
+     * Gives the stored text for a date, or null for a null date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : dateFormat().format(date);
     }
 
     // SimpleDateFormat is not thread safe, so each call gets its own.
@@ -99,12 +121,8 @@
             JSONObject json = new JSONObject();
             try {
                 json.put(ID, id);
-                if (name != null) {
-                    json.put(NAME, name);
-                }
-                if (date != null) {
-                    json.put(DATE, dateFormat().format(date));
-                }
+                json.putOpt(NAME, name);
+                json.putOpt(DATE, formatDate(date));
             } catch (JSONException e) {
                 LogTags.logException(TAG, e, "Unable to add RuleSet fields to json.");
             }
